The pick helper in the picker tests only checks which screen opens and what result comes back. It never checks what the picker actually lists. The city case works around this by peeking at the started intent and starting a second, separate picker just to read its rows. It then taps a different instance inside the helper, so the list that was checked is not the list that was tapped. A test should be able to say which labels the picker shows, check them on the same screen it taps, and make sure the tapped row exists.

Today `choose` takes the next started intent from the caller and asserts that it targets the expected picker class. It starts the picker with that intent, finds the list view and clicks the given row. It then asserts the result code and hands the result intent back to the caller through `receiveResult`. Nothing in it looks at the rows themselves. Any test that cares about the contents of the list has to get at the picker some other way.

The area test does exactly that. After clicking `cityBtnID`, it calls `peekNextStartedActivity` so that the intent stays queued. It starts an `AreaListActivity` from the peeked intent and compares `texts` of its list view with "南京市" and "苏州市". It then calls `choose`, which takes the same intent again and starts a second `AreaListActivity` to tap row 1. Two pickers are built from one intent. The assertion on the city names holds for the first one, while the tap and the result code 2 come from the second. If the picker's list depended on anything beyond the intent, the test could check one list and tap another without noticing. The peek-then-take ordering is also fragile, as the comment about `next` consuming the intent already hints.

What I want is an option on `choose` itself: the expected labels, checked on the very picker that is then tapped. I add a trailing `String... shown` parameter. Existing calls pass five arguments and keep compiling and behaving exactly as they do, because an empty varargs array skips the new check. This is better than a separate helper that only reads rows, because that would still mean starting a picker apart from the one that returns the result. It is also better than an extra boolean or list argument, because the varargs keeps the four current calls untouched and reads naturally at the call site.

When labels are given, `choose` compares `Arrays.asList(shown)` with `texts(lv)` before the click. The area test already passes a list view fetched with `findViewById` to `texts`, so passing the `ListView` here should fit its parameter. That still has to hold for whatever type `texts` declares, and it is probably `ListView` or a supertype. I also assert that `row` is below `shown.length`. A row index past the end would make `getChildAt` return null, and the click would then fail in a confusing way rather than at the assertion that explains it. The message names the row and the count. The guard only applies when labels are given, since otherwise the helper has no count to compare against.

The city case then collapses into one call: `choose(bill, AreaListActivity.class, R.id.areaListViewID, 1, 2, "南京市", "苏州市")`. The peek and the separate `start` go away, along with the `opened` local they used. The assertion on the two city names stays and now runs on the tapped picker. The checks that follow are unchanged: the returned `cityAreaNo` of "0302" and the button text "苏州市". I merge the two comments that described the list and the chosen row so that neither becomes false.

Take the present city step as an example. A first `AreaListActivity` is started from the peeked intent and shows ["南京市", "苏州市"]. Then `choose` takes the intent, starts a second activity, taps row 1 and gets code 2 with "0302". With the new lines, a single activity is started. Its rows are compared with ["南京市", "苏州市"], and `1 < 2` passes the guard. That same activity is tapped and returns code 2 and "0302". If a test passed row 2 with those two labels, it would now stop at the assertion reading "row 2 of 2" instead of at a null view inside the click.

The province pick and the product and batch picks keep their current calls, so their behaviour is the same. I don't give them labels, because the lines here only pin down the label of the tapped province row and the returned product and batch fields, not the full list shown. Guessing whole lists would invent data the tests do not establish.

Beyond the helper and the area test, the new `assertTrue` needs a static import next to `assertEquals`. The class comment says what `choose` does, so it gains a sentence about the optional labels. The javadoc on `choose` is updated for the new parameter.

@@ -2,7 +2,8 @@
  * Tests the list screens that other screens open to pick a product, a batch, a technology or an
  * area, and how each choice returns to its caller. choose runs one pick: it takes the intent the
  * caller started, runs the picker with it, clicks a row, checks the result code and passes the
- * result back. The product, batch and technology pickers read local tables, so that test first
+ * result back. When it is also given the labels the picker should list, it checks them on the same
+ * picker it then taps. The product, batch and technology pickers read local tables, so that test first
  * downloads data and waits for three rows in each table. Each picker answers with its own result
  * code (5, 3, 5, 1 and 2 here), and the caller's button then shows the chosen name or id.
  */
@@ -31,17 +32,28 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickersTest extends QueryBase {
 
-    /** Opens the picker that the caller started, taps its row and hands the result back; returns it. */
-    static Intent choose(Activity caller, Class<? extends Activity> picker, int list, int row, int resultCode) {
+    /**
+     * Opens the picker that the caller started, checks its rows against shown when any are given,
+     * taps its row and hands the result back; returns it.
+     */
+    static Intent choose(Activity caller, Class<? extends Activity> picker, int list, int row, int resultCode, String... shown) {
         // next consumes the started intent, so each pick must follow the click that started it.
         Intent opened = next(caller);
         assertEquals(picker.getName(), opened.getComponent().getClassName());
         Activity p = start(picker, opened);
         ListView lv = p.findViewById(list);
+        // The rows are read from the same picker that is tapped, so the list checked is the one the
+        // caller built, not a second copy started from a peeked intent.
+        if (shown.length > 0) {
+            assertEquals(Arrays.asList(shown), texts(lv));
+            // A row past the end would make the tap below pass a null view.
+            assertTrue("row " + row + " of " + shown.length, row < shown.length);
+        }
         // The row's own view and position are passed, as a real tap passes them.
         lv.performItemClick(lv.getChildAt(row), row, 0);
         assertEquals(resultCode, shadowOf(p).getResultCode());
@@ -94,12 +106,9 @@
         Intent r = choose(bill, AreaListActivity.class, R.id.areaListViewID, 2, 1);
         assertEquals(Arrays.asList("03", "江苏省"), Arrays.asList(r.getStringExtra("cityAreaNo"), r.getStringExtra("cityName")));
         click(bill, R.id.cityBtnID);
-        // peek leaves the intent in place, so choose below can still take it.
-        Intent opened = shadowOf(bill).peekNextStartedActivity();
-        // The city list built for province 03 holds only its two cities.
-        assertEquals(Arrays.asList("南京市", "苏州市"), texts(start(AreaListActivity.class, opened).findViewById(R.id.areaListViewID)));
-        // Row 1 is the second city, and its code 0302 begins with the province code.
-        r = choose(bill, AreaListActivity.class, R.id.areaListViewID, 1, 2);
+        // The city list built for province 03 holds only its two cities, and row 1 is the second
+        // city, whose code 0302 begins with the province code.
+        r = choose(bill, AreaListActivity.class, R.id.areaListViewID, 1, 2, "南京市", "苏州市");
         assertEquals("0302", r.getStringExtra("cityAreaNo"));
         assertEquals("苏州市", text(bill, R.id.cityBtnID));
     }
